The technologies tests check that the buy button hides right after a research. They never check what happens when the player selects another technology and then comes back to the researched one. Add coverage so a reselected researched technology still can't be bought and isn't counted or applied twice.

The second test researches technology 8 with science and then checks several results: sPref_ScienceSum drops to 0, status(8) becomes 2, money becomes 10200, the win count becomes 1, and buttonBuyTechno is INVISIBLE. That visibility check only covers the state just after the purchase, while technology 8 is still the selected one. The test then goes on to technology 7, and technology 8 is never selected again.

That leaves a gap. The screen probably redraws the buy buttons every time a technology button is tapped, and it does so from the row in textpTechno. If that redraw ignored the stored status, a researched technology would offer its price again after a round trip to another technology. Nothing in the file would catch that.

I want a separate test for this case rather than more taps in the existing one. The existing test already builds a long chain of state: chips, forsage and the second tier. Extra taps there would make a failure hard to trace. The new test starts with technologies(), selects imageButton8 and buys it with science. It then selects imageButton6 and goes back to imageButton8. After that it asserts the following: buttonBuyTechno is INVISIBLE, status(8) is still 2, status(6) is still 1, sPref_MoneySum is still 10200 and sPref_CountTechnologyWin is still 1. Those money and win values are exactly what the existing test already establishes after the same purchase. So if the effect were applied again, the money would no longer read 10200 and the test would fail.

I don't tap the chip button or assert its visibility on the reselected technology. The present tests never pin down how it behaves for a researched row, so assuming it here would invent behaviour. Technology 6 is in the open first tier, which the first test shows, so selecting it is a safe way to change the selection. The file header lists what the tests cover, so I extend that sentence to name the new case.

@@ -3,7 +3,8 @@
  * and dismisses the tutorial with two taps. It then goes through the computer screen to reach the
  * technologies screen. status() reads a technology's row status straight from textpTechno, so the
  * tests can check the database beside the shown views and saved preferences. The tests cover how
- * an open and a locked tier are shown, and researching with science or with chips.
+ * an open and a locked tier are shown, researching with science or with chips, and that a researched
+ * technology stays closed to buying when it is selected again.
  */
 package com.game.synthetics;
 
@@ -106,4 +107,20 @@
         assertEquals(View.VISIBLE, pt.findViewById(R.id.buttonBuyTechno).getVisibility());
         assertEquals("0.3K ", Game.text(pt, R.id.buttonBuyTechno));
     }
+
+    @Test
+    public void researchedTechnologyStaysResearchedWhenSelectedAgain() {
+        Power_technologies pt = technologies();
+        Game.tap(pt, R.id.imageButton8); // +200K money
+        Game.tap(pt, R.id.buttonBuyTechno);
+        // Moving to technology 6 and back to 8 must still show 8 as researched: the buy button
+        // stays hidden, nothing is counted again and the money effect is not applied twice.
+        Game.tap(pt, R.id.imageButton6);
+        Game.tap(pt, R.id.imageButton8);
+        assertEquals(View.INVISIBLE, pt.findViewById(R.id.buttonBuyTechno).getVisibility());
+        assertEquals(2, status(8));
+        assertEquals(1, status(6));
+        assertEquals(10200, Game.pref("sPref_MoneySum"));
+        assertEquals(1, Game.pref("sPref_CountTechnologyWin"));
+    }
 }
